BonScreen gives a screen a top bar and a content area, but no place for actions that must stay fixed at the bottom, such as a confirm button on a long form. Today a screen has to draw such a bar inside its own content, over whatever lies there, and work out the extra padding itself. Let a screen supply an optional bottom area that stays in place and never covers the content. Also offer a ready-made row for action buttons that keeps clear of the system navigation bar. Screens that supply nothing must look and behave as they do now.

BonScreen currently calls ScreenScaffold2 directly inside its Surface and hands it three things: topBar, contentPadding and content. The top of the screen therefore has its own slot, while the bottom has none. A screen that wants a button pinned to the bottom edge can only draw it inside content, where it competes for space with the rest of the screen. The author then has to add bottom padding that matches the height of the button by hand, and that padding goes wrong as soon as the font scale or the label changes.

The obvious place for a bottom slot is ScreenScaffold2 itself, but the call here shows only topBar, contentPadding and content. Whether it accepts anything for the bottom has to be checked elsewhere, and extending it would affect its other callers, if there are any. BonScreen can solve the problem alone, because it owns the Surface around the scaffold. I put the scaffold and the bar in a Column: the scaffold sits in a Box with weight(1f), and the bar comes after it. Column measures the unweighted bar first and gives the scaffold the remaining height, so nobody has to know the height of the bar.

Drawing the bar over the scaffold with a bottom alignment would be the other route. It would need the measured height fed back into contentPadding, and it would still depend on every screen applying the PaddingValues that content receives. Stacking the two does not depend on that. The price is that content cannot scroll visibly underneath the bar, which is acceptable for an action area and is what the task asks for.

Take a Surface that is 800 dp tall and a screen that wants a 48 dp button at the bottom. Under the present lines ScreenScaffold2 is offered all 800 dp, and a button drawn over the content hides part of it unless the screen adds padding. With the new row and its 12 dp vertical padding, the bar is 72 dp tall when there is no navigation inset, and the scaffold gets 728 dp. With a navigation inset of 24 dp at the bottom, the bar grows to 96 dp and the scaffold gets 704 dp.

Existing screens must not change, so bottomBar is nullable and defaults to null. In that case the scaffold is emitted straight into the Surface with the same three arguments as before, without a Column or a Box around it. Always using the Column would be shorter, but a weighted child fills the available height, which could change a screen whose Surface is allowed to wrap its content. In the stacked case I set propagateMinConstraints on the Box and add fillMaxWidth, so that the scaffold is still told to fill the area it is given. A local scaffold lambda keeps the ScreenScaffold2 call in one place for both branches.

The two branches have one consequence that callers should know about. If a screen switches bottomBar between null and a lambda while it is displayed, Compose treats the scaffold as different content, and state held with remember inside it is lost. A screen that shows its bar only sometimes should pass a lambda throughout and emit nothing from it while the bar is hidden. An empty slot takes no height in the Column, so the scaffold gets the whole 800 dp back and keeps its state. I state this in a comment beside the parameter, because the signature alone does not reveal it.

The position of the parameter matters for source compatibility. content has to remain last, so that a trailing lambda still binds to it, and the earlier parameters must keep their order. I therefore place bottomBar between backgroundColor and content. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes all arguments by position, with content inside the parentheses, would need adjusting, and that is probably rare for a composable like this.

The ready-made row, BonScreenDefaultBottomBar, is the counterpart of BonScreenDefaultTopBar. It is a plain Row without a background, so it shows the backgroundColor of the screen even when a caller overrides bgSurface. It exposes RowScope, which lets one button take the full width with weight(1f) or two buttons share it, with 8 dp between them. It applies navigationBarsPadding before its own padding. If ScreenScaffold2 also reserves space for the navigation bar, a gap could appear above the row, so that has to be checked on a device that draws edge to edge.

A Compose UI test should pin down three things. Without bottomBar, the content node should keep the bounds it has today. With a bar of fixed height, the bottom of the scaffold area should meet the top of the bar, and the bar should end at the bottom of the Surface. Finally, a screen whose slot goes from empty to showing a button should keep a remembered value in its content, since that is the usage the comment recommends.

@@ -3,19 +3,30 @@
  * (shape, colours, elevation) and passes the top bar and padding to ScreenScaffold2. The default
  * top bar is drawn only when at least one of the back or help callbacks is non-null.
  * BonScreenDefaultTopBar turns each non-null callback into its own control: a back icon or a help
- * action.
+ * action. An optional bottom bar is stacked below the scaffold, so the content ends above the bar
+ * instead of running behind it. BonScreenDefaultBottomBar is a plain padded row for that slot.
  */
 @file:JvmName("BonScreenComponents")
 
 package com.google.sgom2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
 
@@ -35,6 +46,9 @@
     },
     contentPadding: PaddingValues,
     backgroundColor: Color = BonTheme.colors.bgSurface,
+    // To show and hide the bar on a live screen, keep passing a lambda and emit nothing from it.
+    // Switching between null and a lambda recreates the content and drops its remembered state.
+    bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     Surface(
@@ -45,11 +59,29 @@
         shadowElevation = BonTheme.elevation.default,
         tonalElevation = BonTheme.elevation.default,
     ) {
-        ScreenScaffold2(
-            topBar = topBar,
-            contentPadding = contentPadding,
-            content = content
-        )
+        val scaffold: @Composable () -> Unit = {
+            ScreenScaffold2(
+                topBar = topBar,
+                contentPadding = contentPadding,
+                content = content
+            )
+        }
+        if (bottomBar == null) {
+            scaffold()
+        } else {
+            Column {
+                // The bar is measured first; the scaffold fills the height that is left.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    propagateMinConstraints = true
+                ) {
+                    scaffold()
+                }
+                bottomBar()
+            }
+        }
     }
 }
 
@@ -84,3 +116,21 @@
         }
     )
 }
+
+// Row of actions for the bottomBar slot of BonScreen, kept clear of the system navigation bar
+@Composable
+fun BonScreenDefaultBottomBar(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
